The contact picker keeps the current search word in filterStr, but rows look the same whether or not a search is active. When many contacts match, the user cannot see why a row is in the results or which part of the name or phone number matched. While a search is active, the matched part of each row's name and number should stand out in colour. Name matching should ignore letter case. Number matching should ignore the spaces and dashes that phone numbers are often stored with. Rows with no match, or shown with no search at all, should look exactly as they do today.

The adapter has a public filterStr field, documented as the current search word, with an empty string meaning no search. The fragment writes to it whenever the filter changes. Inside the adapter, though, nothing ever reads it. getView sets the name TextView from contact.getName() and the number TextView from contact.getPhoneNum() as plain strings, whatever filterStr holds. The field records search state that rendering ignores, and that is the gap: the adapter knows the search word but gives the user no sign of what matched.

The wanted behaviour is an in-row highlight. When filterStr holds a real search word, getView should colour the first occurrence of that word in the name and the matching stretch of the phone number. When there is no search, or a row does not contain the word, the row should render as it does now, with a plain string passed to setText.

First I need to decide what counts as "a search". The field starts as an empty string. The fragment assigns it from a filter value that may be null, because its own guard checks for filter == null, so a null can land in the field. I treat null, empty and all-whitespace the same way: no search. A small helper, currentFilter, returns the trimmed word or null. Trimming also stops a trailing space typed into the search box from breaking a match that would otherwise hit.

For the name I want a case-insensitive match. Lowercasing both strings and calling indexOf looks natural, but toLowerCase can change a string's length for a few characters. The index found in the lowercased copy would then not fit the original string, and setting a span past its end would throw. To avoid that, I slide along the name and use String.regionMatches with ignoreCase set to true. Indices then always refer to the original text, and the span end is start plus the key's length, which the loop bound keeps within the name. Only the first occurrence is marked. That is enough to show why a row matched and keeps the rule simple.

The number needs different treatment. Phone contacts are often stored with separators, such as 138-1234-5678 or 138 1234 5678, while the user types digits or groups them differently. A plain substring match would fail whenever the separators differ. So, when the search word consists only of digits after spaces and dashes are removed, I match on digits alone. I collect the digits of the number into a builder and record, for each digit, its index in the original string. I search the digit string for the wanted digits. Then I map the first and last matched digits back to their original positions, so the span covers the separators between them too. If the search word has other characters, for example letters, the number falls back to the same case-insensitive substring match used for names. That fallback also covers a word made only of separators, such as a lone dash: stripping leaves nothing, so the dash itself is searched as text.

I considered a second approach: filtering inside the adapter, turning it into a Filterable and letting it own the search. The fragment already decides which contacts are shown and passes them in through setList, and it probably rebuilds the list when filterStr changes. Moving filtering here would change who owns that decision and the order in which the fragment does things. Highlighting leaves filtering and getItem positions alone, so getItem keeps returning the same Contact for a clicked row.

I also considered colouring through a colour resource. No highlight colour resource is known to exist, and this change should not depend on resources outside the class. A single private constant built with android.graphics.Color keeps the colour in one place. The span is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, the ordinary way to colour part of a TextView. TextView.setText accepts any CharSequence, so the helpers return the plain String when nothing matches and a SpannableString only when something does.

Recycled rows need a check. Because getView calls setText on both views on every bind, the previous row's text and spans are always replaced. A recycled row cannot keep another contact's highlight, just as the existing comment already notes for the check mark. Null names or numbers are returned unchanged, so setText receives null exactly as it does today.

Two examples. With filterStr set to "wei" and a contact named "Zhang Wei", the present code shows "Zhang Wei" uncoloured. Under the new lines, currentFilter yields "wei", regionMatches succeeds at index 6, and characters 6 to 9 ("Wei") are coloured. With filterStr set to "81234" and the number "138-1234-5678", the present code shows the number uncoloured. Under the new lines, the digit string is "13812345678", "81234" is found at digit index 2, and that digit sits at position 2. The last matched digit is digit index 6, at position 7, so the span runs from 2 to 8 and colours "8-1234". If the user types "138 1234" instead, the wanted digits are "1381234", found at digit index 0, and the span covers "138-1234".

A row that does not match at all still appears when the fragment's filtering uses criteria other than these, probably pinyin. It simply shows no colour, which is correct: the highlight marks what visibly matched and claims nothing more.

The letter headers and the alphabet bar map are not part of this task, and setList and the header logic in getView stay as they are. The comments that describe the adapter's job, at the top of the file and on the class, gain a mention of the highlight. The filterStr comment now says null also means no search, so neither becomes incomplete.

No caller needs to change. The constructor, setList, setAlpha, getItem and the public filterStr field keep their signatures and meaning. The fragment's assignment to filterStr simply starts to have a visible effect once the list is redrawn. The new imports are platform classes: Color, Spannable, SpannableString and ForegroundColorSpan.

A test should pin down the boundaries of the helpers. A null or blank filterStr returns the plain name. "WEI" matches "Zhang Wei" at 6 to 9. A name without the key gets no span. A digit key across dashes maps to the right original positions, including the case where the match starts at the first digit and ends at the last one. A key with letters falls back to substring matching on the number. A lone dash marks the first dash in the number. A number with fewer digits than the key simply returns unchanged, because indexOf finds nothing.

@@ -3,11 +3,16 @@
  * setList builds a map from each pinyin indexer letter to the first row with that letter and hands
  * it to the bar; setAlpha passes the same map to a bar attached later. getView draws each row,
  * ticks the contacts found in ChooseContactFragment.list_choose, and shows a letter header only on
- * the first row of each letter group.
+ * the first row of each letter group. While filterStr holds a search word, the matched part of the
+ * name and of the phone number is drawn in a highlight colour.
  */
 package cn.calnotra.activitys.org.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * 从手机通讯录挑选成员：按字母分组显示联系人，已选中的(ChooseContactFragment.list_choose)打勾
+ * 从手机通讯录挑选成员：按字母分组显示联系人，已选中的(ChooseContactFragment.list_choose)打勾，
+ * 搜索时高亮姓名和号码中命中的部分
  */
 public class AdderssBookChooseAdapter extends BaseAdapter {
 
@@ -39,8 +45,11 @@
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
     private QuickAlphabeticBar alpha;
 
-    /** 当前搜索词，空串表示未搜索 */
+    /** 当前搜索词，空串或null表示未搜索；命中的部分在姓名和号码中高亮 */
     public String filterStr = "";
+
+    /** 搜索命中部分的文字颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 
     public AdderssBookChooseAdapter(Context context, List<Contact> list, QuickAlphabeticBar alpha) {
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +82,17 @@
         if (alpha != null) {
             alpha.setAlphaIndexer(alphaIndexer);
         }
+    }
+
+    /**
+     * The trimmed search word, or null when filterStr is null, empty or only whitespace.
+     */
+    private String currentFilter() {
+        if (filterStr == null) {
+            return null;
+        }
+        String key = filterStr.trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
@@ -110,8 +130,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Contact contact = list.get(position);
-        holder.name.setText(contact.getName());
-        holder.number.setText(contact.getPhoneNum());
+        String key = currentFilter();
+        holder.name.setText(highlightName(contact.getName(), key));
+        holder.number.setText(highlightNumber(contact.getPhoneNum(), key));
         SimbaImageLoader.displayPhoneContactHeadImage(holder.head, contact);
         // The tick is recomputed on every bind from the shared selection, so a recycled row never
         // keeps another contact's state.
@@ -130,6 +151,79 @@
         return convertView;
     }
 
+    /**
+     * Marks the first case-insensitive occurrence of key in name. Example: name "Zhang Wei", key
+     * "wei" marks characters 6 to 9. Without a search word or a match the plain name is returned.
+     */
+    private CharSequence highlightName(String name, String key) {
+        if (name == null || key == null) {
+            return name;
+        }
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return highlight(name, start, start + key.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Matches a digit key against the digits of number, ignoring spaces and dashes on both sides,
+     * and marks the original stretch. Example: number "138-1234-5678", key "81234" marks "8-1234".
+     * A key with other characters falls back to the same matching as names.
+     */
+    private CharSequence highlightNumber(String number, String key) {
+        if (number == null || key == null) {
+            return number;
+        }
+        String wanted = stripSeparators(key);
+        if (wanted.length() == 0 || !isDigits(wanted)) {
+            return highlightName(number, key);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int found = digits.indexOf(wanted);
+        if (found < 0) {
+            return number;
+        }
+        return highlight(number, positions[found], positions[found + wanted.length() - 1] + 1);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView alpha;
         TextView name;
